When an MQTT send goes wrong, the logs show almost nothing about why. The message is logged before publishing, but not which topic it went to or whether the publish succeeded. A failure with no callback attached is lost. The connect, disconnect and stop-service paths log nothing at all. A failed unsubscribe hands the caller a blank error, and the client's real code and message are thrown away. A send deferred by the fixed delay never records whether the connection actually came up in time. Every step of the send and subscription flow should leave a clear trace, so field problems can be diagnosed from the log alone.

The manager routes each send down one of three paths, and today the log barely tells them apart. sendWhenConnected checks whether the client is connected, whether a context is set and whether CMService is running. It then posts a StartServiceAndRetry after 1500 ms, or it calls connect and posts a delayed sendMessage after 2000 ms, or it sends straight away. The lines it logs show which branch was taken and echo the message. They do not show the state that caused the choice, so a log that says "mqtt-is not Connected" cannot show whether the context was null.

That distinction matters. The comment on connect says attach throws when the context is null. The first branch skips the service check when the context is null and falls through to the connect branch, so a caller that forgot setContext gets an exception out of connect. Nothing written before it says the context was missing. I want one line at the top of sendWhenConnected that records connected, context and serviceIntent as a snapshot, plus whether a callback was passed. Because connect and subscribeDownlink need the same snapshot, I will build it in one small private helper and not repeat the expression three times.

The deferred path has a second blind spot. When the 2000 ms timer fires, it logs "mqtt-delaySend2" and publishes whatever the connection state is. The header of the class already says that if the connection is still down, publish reports the failure through the callback. From the log, though, one cannot tell a failure caused by the delay being too short from one caused by the broker. I will extend that log line with the state snapshot. When the client is still disconnected, I will add a line saying so and naming the delay. The publish still goes ahead exactly as before, so the behaviour stays the same.

The two delays are bare literals inside postDelayed. Once the log lines quote them, a literal in the message and a literal in the call could drift apart. So I am pulling 1500 and 2000 into two private constants and using them in both places. The values do not change, and they are private, so no caller is affected.

sendMessage is where the outcome is decided, and today its callbacks are silent. onSuccess and onFail only forward to apiCallback. When apiCallback is null, a failure disappears completely. I will log the upload topic and the connected flag before publishing. I will log success and failure with the topic and the milliseconds since the publish began. On failure I will log the code and message the client reported, plus a separate line when there is no callback to receive them. Whatever the callback gets stays the same: onResponse("", 0) on success and onError(code, msg) on failure.

The subscribe inside sendMessage takes a null listener, so its result is never known. I cannot report an outcome there without giving subscribe a listener. That would change how MqttClient records subscriptions, which is beyond logging, so I will only log that a subscribe to the download topic is being issued and that its result is not reported. That is still useful: if the reply never arrives, the log shows whether the subscribe was even tried on this send.

To log the topics I need them as values. Today sendMessage calls MqttConfig.getInstance().getDownloadTopic() twice and getUploadTopic() once. I will read each into a final local and pass the locals to isSubscribed, subscribe and publish. The anonymous listener then captures the upload topic and the start time for its log lines. This assumes the getters are plain reads. That is very probably so, but it is worth checking in MqttConfig.

connect is called from sendWhenConnected and directly by ComplainManager, and it logs nothing. I will log the state snapshot on entry. When context is null I will add an explicit line that setContext must come first, since attach is about to throw. In the MqttSubscriber override, connectSuccess will log the reconnect value it receives before calling super. I am not overriding any other MqttSubscriber method for a failure hook, because I would have to guess what that class offers. disconnect gets a single line so a manual disconnect shows up next to the later connect attempts.

startService already logs "startService->CMService", and I am keeping that line as it is. Inside the version check I will log which start call is used and the SDK_INT. Starting as a foreground service from API 26 carries the obligation described in the comment there, so the log should say which way the service was started. When context is null, I will log that before the Intent is built, since building it is what fails. stopService today does nothing visible. If serviceIntent is null it silently skips. Otherwise it discards the boolean that Context.stopService returns. I will log that boolean, and log the null case as "nothing to stop".

unsubscribeDownlink is the one place that actively throws away diagnostic information. onFail receives code and msg but forwards onError(-1, ""), and the subscribeDownlink comment documents that contract. ComplainManager and ConnectWrapper probably rely on it, so I will not change what the callback sees. Instead I will log the topic before unsubscribing, log success, and log failure with the real code and message. I will also extend the subscribeDownlink comment so it says the client's own code and message are only logged. subscribeDownlink itself gets one entry line with the snapshot, because its resubscribe runs as two asynchronous steps.

For a concrete case, take a send while the client is disconnected, the context is set and CMService is running. Today the log reads "mqtt-is not Connected-连接中->" plus the message, then after two seconds "mqtt-delaySend2", then "mqtt-send->" plus the message, and then nothing. With the new lines the first entry reads "mqtt-sendWhenConnected connected=false, context=set, serviceIntent=set, callback=true" (serviceIntent is set only if startService ran before). It is followed by the connect snapshot, "mqtt-send deferred by 2000ms", the delaySend2 snapshot with a warning if still disconnected, the publish topic line, and finally a success or fail line with code, message and elapsed time.

For a second case, say the unsubscribe fails with code 7 and message "timeout". Today apiCallback.onError(-1, "") is called and nothing is logged. After the change the callback still receives exactly (-1, ""), and the log gains "mqtt-unsubscribe fail topic=" followed by the topic, then ", code=7, msg=timeout".

The send token is passed through but never logged, here or anywhere. It probably carries credentials, and the diagnostics do not need it. The message body is already logged by the existing lines, and I am not adding any new copies of it.

A test should pin down that callbacks receive the same arguments as before on every path. That means onResponse("", 0) and onError(code, msg) for publish, and onResponse("",0) and onError(-1, "") for unsubscribe. It should also check that the delays are still 1500 and 2000 ms and that the null-callback paths do not throw. With LogUtil captured, it can also check that a publish failure with no callback still produces the fail line carrying the client's code.

@@ -36,6 +36,25 @@
      */
     public Intent serviceIntent;
 
+    /**
+     * Delay before retrying a send once the service start has been requested.
+     */
+    private static final long SERVICE_START_DELAY_MS = 1500;
+
+    /**
+     * Delay between requesting a connect and sending the deferred message.
+     */
+    private static final long CONNECT_DELAY_MS = 2000;
+
+    /**
+     * One-line snapshot of the state that decides how a send is routed, for the logs.
+     */
+    private String connectionState() {
+        return "connected=" + MqttClient.getInstance().isConnected()
+                + ", context=" + (context != null ? "set" : "null")
+                + ", serviceIntent=" + (serviceIntent != null ? "set" : "null");
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -48,24 +67,30 @@
     }
 
     public void sendWhenConnected(final String token, final String message, final ApiCallback apiCallback) {
+        LogUtil.d("mqtt-sendWhenConnected " + connectionState() + ", callback=" + (apiCallback != null));
         // 如果服务未启动,进行启动
         if (!MqttClient.getInstance().isConnected() && context != null && !ServiceChecker.isServiceRunning(context, CMService.class.getName())) {
             LogUtil.d("mqtt-CMService未启动-启动中->\n" + message);
+            LogUtil.d("mqtt-retry after service start in " + SERVICE_START_DELAY_MS + "ms");
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one.
-            new Handler().postDelayed(new StartServiceAndRetry(this, token, message, apiCallback), 1500);
+            new Handler().postDelayed(new StartServiceAndRetry(this, token, message, apiCallback), SERVICE_START_DELAY_MS);
             return;
         }
         if (!MqttClient.getInstance().isConnected()) {
             LogUtil.d("mqtt-is not Connected-连接中->\n" + message);
             getInstance().connect();
+            LogUtil.d("mqtt-send deferred by " + CONNECT_DELAY_MS + "ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("mqtt-delaySend2");
+                    LogUtil.d("mqtt-delaySend2 " + getInstance().connectionState());
+                    if (!MqttClient.getInstance().isConnected()) {
+                        LogUtil.d("mqtt-delaySend2 still not connected after " + CONNECT_DELAY_MS + "ms, publish will report the failure");
+                    }
                     getInstance().sendMessage(token, message, apiCallback);
                 }
-            }, 2000);
+            }, CONNECT_DELAY_MS);
         } else {
             LogUtil.d("mqtt-Send");
             getInstance().sendMessage(token, message, apiCallback);
@@ -76,14 +101,20 @@
         LogUtil.d("mqtt-send->\n" + message);
         // Subscribes the reply topic if it is not recorded yet. The subscribe is asynchronous and
         // takes no callback, so the publish does not wait for it.
-        if (!MqttClient.getInstance().isSubscribed(MqttConfig.getInstance().getDownloadTopic())) {
-            MqttClient.getInstance().subscribe(MqttConfig.getInstance().getDownloadTopic(), null);
+        final String downloadTopic = MqttConfig.getInstance().getDownloadTopic();
+        if (!MqttClient.getInstance().isSubscribed(downloadTopic)) {
+            LogUtil.d("mqtt-subscribe before publish, topic=" + downloadTopic + ", result not reported");
+            MqttClient.getInstance().subscribe(downloadTopic, null);
         }
         // Publish success becomes onResponse("", 0); any failure passes the client's code and
-        // message on.
-        MqttClient.getInstance().publish(MqttConfig.getInstance().getUploadTopic(), message, new CListener<IMqttToken>() {
+        // message on. Both outcomes are logged with the topic and the time the publish took.
+        final String uploadTopic = MqttConfig.getInstance().getUploadTopic();
+        final long publishStart = System.currentTimeMillis();
+        LogUtil.d("mqtt-publish topic=" + uploadTopic + ", connected=" + MqttClient.getInstance().isConnected());
+        MqttClient.getInstance().publish(uploadTopic, message, new CListener<IMqttToken>() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
+                LogUtil.d("mqtt-publish success topic=" + uploadTopic + ", " + (System.currentTimeMillis() - publishStart) + "ms");
                 if (apiCallback != null) {
                     apiCallback.onResponse("", 0);
                 }
@@ -91,8 +122,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtil.d("mqtt-publish fail topic=" + uploadTopic + ", code=" + code + ", msg=" + msg
+                        + ", " + (System.currentTimeMillis() - publishStart) + "ms");
                 if (apiCallback != null) {
                     apiCallback.onError(code, msg);
+                } else {
+                    LogUtil.d("mqtt-publish failure dropped, no callback");
                 }
             }
         });
@@ -103,27 +138,38 @@
      * fresh one after 100 ms.
      */
     public void connect() {
+        LogUtil.d("mqtt-connect " + connectionState());
+        if (context == null) {
+            LogUtil.d("mqtt-connect without context, setContext must come first");
+        }
         MqttClient.getInstance().attach(context);
         MqttClient.getInstance().reconnect(new MqttSubscriber() {
             @Override
             public void connectSuccess(String reconnect) {
+                LogUtil.d("mqtt-connectSuccess reconnect=" + reconnect);
                 super.connectSuccess(reconnect);
             }
         });
     }
 
     public void disconnect() {
+        LogUtil.d("mqtt-disconnect " + connectionState());
         MqttClient.getInstance().disconnect();
     }
 
     public void startService() {
         LogUtil.d("startService->CMService");
+        if (context == null) {
+            LogUtil.d("startService->context is null, setContext must come first");
+        }
         serviceIntent = new Intent(context, CMService.class);
         // From API 26 a background app has to use startForegroundService, and the started service
         // must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtil.d("startService->startForegroundService, sdk=" + Build.VERSION.SDK_INT);
             context.startForegroundService(serviceIntent);
         }else {
+            LogUtil.d("startService->startService, sdk=" + Build.VERSION.SDK_INT);
             context.startService(serviceIntent);
         }
 
@@ -131,7 +177,10 @@
 
     public void stopService() {
         if (serviceIntent != null) {
-            context.stopService(serviceIntent);
+            boolean stopped = context.stopService(serviceIntent);
+            LogUtil.d("stopService->CMService stopped=" + stopped);
+        } else {
+            LogUtil.d("stopService->no serviceIntent, nothing to stop");
         }
     }
 
@@ -139,14 +188,18 @@
         // Resubscribes by unsubscribing the download topic first; on success the ConnectWrapper
         // subscribes it again. Because a successful unsubscribe drops the topic from the client's
         // map, that subscribe is not skipped as a duplicate. An unsubscribe failure reaches
-        // apiCallback as onError(-1, "").
+        // apiCallback as onError(-1, ""); the client's own code and message are only logged.
+        LogUtil.d("mqtt-subscribeDownlink resubscribe " + connectionState());
         unsubscribeDownlink(new ConnectWrapper(this,apiCallback));
     }
 
     public void unsubscribeDownlink(ApiCallback apiCallback){
-        MqttClient.getInstance().unsubscribe(MqttConfig.getInstance().getDownloadTopic(), new CListener<IMqttToken>() {
+        final String downloadTopic = MqttConfig.getInstance().getDownloadTopic();
+        LogUtil.d("mqtt-unsubscribe topic=" + downloadTopic);
+        MqttClient.getInstance().unsubscribe(downloadTopic, new CListener<IMqttToken>() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
+                LogUtil.d("mqtt-unsubscribe success topic=" + downloadTopic);
                 if (apiCallback != null) {
                     apiCallback.onResponse("",0);
                 }
@@ -154,6 +207,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtil.d("mqtt-unsubscribe fail topic=" + downloadTopic + ", code=" + code + ", msg=" + msg);
                 if (apiCallback != null) {
                     apiCallback.onError(-1,"");
                 }
